A mode button can't change once it has been built. The constructor bakes the levels text and the time into its bitmap, and nothing can replace them later. When a player clears a level or sets a new best time, the menu has to throw the old button away and build a fresh one just to update a number. The button should accept new levels and time text and redraw itself in place, keeping the same bitmap, position, colour and layout. A time that becomes empty at runtime should disappear from the button, just as it does when the button is first built.

Today the whole job of this view happens inside the constructor. It allocates `bufferBitmap` and `bufferCanvas`, draws the embossed rounded rectangle in `color`, and draws up to three `TextShape`s onto the buffer: the mode name, the levels text and the optional time. Of the inputs, only the position and size are kept. After the constructor returns, the only state left is the pixels, `width`, `height`, `currentX` and `currentY`. So if the levels count or the time changes, the shape cannot react. A caller has to build a new `ModeShape`, copy the position over, and recycle the old one. That means a fresh `ARGB_8888` allocation for every small text change.

The fix I want is to split drawing from construction. The constructor keeps its signature, so every existing call still builds the same picture. For example, a button made with font size 20, width 300, height 100, name "Classic", colour blue and levels "12" stays exactly as it is. The constructor will store the font size, colour, mode name, levels and time in private fields. It creates the bitmap and canvas as before, then hands off to a private rendering routine. That routine holds the drawing code that lives in the constructor now, almost line for line. The public surface gains setters for the levels text and the time, plus one that sets both with a single redraw. Each setter stores its value and renders again into the same bitmap.

Because the drawing code moves into a method, the names it uses change meaning. `w`, `h` and `context` are constructor parameters today. In the routine they become locals. I will take the size from `bufferBitmap.getWidth()` and `getHeight()` rather than from the public `width` and `height` fields. Those fields are public and mutable, so someone may have changed them after construction. Drawing a rounded rectangle sized from them into a bitmap of a different size would clip or leave gaps. The bitmap's own size is the only one that matches what is drawn. The context comes from `getContext()`, which returns the context passed to `super(context)`, so the `TextShape` instances get the same context they get today. The `@SuppressLint("WrongCall")` annotation moves from the constructor to the routine, because that is now where `onDraw` is called directly on the text shapes.

Redrawing over old pixels needs care. The rounded rectangle leaves its four corners transparent. The emboss mask filter and anti-aliasing give the edge partial alpha. If I just drew the rectangle again, the edge pixels would blend over themselves and get darker on each pass. Glyphs of a longer old levels text could also survive at the corners. So the routine first calls `bufferBitmap.eraseColor(Color.TRANSPARENT)`. Every render then starts from the same blank state as the freshly created bitmap in the constructor. This way the first render and any later render produce identical pixels for identical inputs.

I considered the other route the code hints at: building new `ModeShape`s and calling `recycle()` on the old ones. It costs an allocation per update. It also pushes position bookkeeping onto every caller and risks drawing a recycled bitmap. Keeping the bitmap and repainting it is cheaper and keeps `getBitmap()` returning the same instance, which probably matters to anything holding onto that reference. I also chose not to expose a generic "set everything" method for colour or font size. The need is the texts that change during play, not the look of the button.

The time check has to change too. It reads `modeTime != ""`, which compares references. That works only when the caller passes the interned literal. Once the time can be set at runtime, an empty value will often be built from a formatter or a `StringBuilder` and will not be that literal. The reference check would then say "not empty" and draw an empty `TextShape`. I will use `!"".equals(modeTime)` instead. It gives the same answer as today for the literal, is true for any non-empty text, and is still true for null. So null goes down the same path it does now, and I don't change how null is handled as a side issue. After this, setting the time to an empty string and rendering again clears the time from the lower right, because the erase removed the old one and nothing new is drawn.

Take the numbers from the example button: width 300, height 100, font size 20. The corner radius is 30. The mode name sits at x=10 with size 20, the levels text at x=210 with size 16, and a time at x=255, y=50 with size 10. Today, changing levels from "12" to "13" needs a second button with its own bitmap. With the change, calling `setLevels("13")` on the existing one clears the buffer and paints the same rectangle and name. It then paints "13" at x=210, and the time at x=255, y=50 if one is set. Calling `setTexts("13", "")` afterwards gives the same button with the time area empty.

The `recycle()` documentation has to grow. It currently says only `onDraw` and `getBitmap` must not be called after it. The new setters render into `bufferBitmap` too, so they also fail once it is null. The header comment says the button is rendered once in the constructor. That will no longer be true, so I will reword it to say rendering happens at construction and again whenever the texts are replaced. I will leave `modeScore` as it is, still accepted and still unused, since showing a score is a separate question.

A test should check several things. After `setLevels`, `getBitmap()` returns the same object as before. The corner pixel at (0, 0) is still fully transparent after several renders, not built up by repeated drawing. Rendering twice with the same texts gives identical pixels to a fresh button built with those texts. Setting the time to a non-literal empty string, such as `new String("")`, leaves the lower right region the same as a button built without a time. The existing constructor call with "Classic" and "12" should keep producing the same bitmap it does today.

Nothing outside this class should need to change. The constructor signature, the public fields and `onDraw` keep their behaviour. Callers that never use the setters see the same drawing sequence and the same result. The only difference is that the pixels are produced from a method called by the constructor rather than inside it.

@@ -1,5 +1,6 @@
 /*
- * Renders a game-mode button once, in the constructor, into a bitmap. It draws an embossed rounded
+ * Renders a game-mode button into a bitmap, first in the constructor and again whenever the levels
+ * or time text is replaced, reusing the same bitmap. It draws an embossed rounded
  * rectangle in the given colour with white text: the mode name at the left, the levels text at 70%
  * of the width, and an optional time in the lower right half. onDraw copies the bitmap to
  * currentX/currentY.
@@ -22,13 +23,18 @@
 	private Bitmap bufferBitmap;
 	private Canvas bufferCanvas;
 	
+	private int fontSize;
+	private int color;
+	private String modeName;
+	private String levels;
+	private String modeTime;
+	
 	public int width;
 	public int height;
 	
 	public int currentX;
 	public int currentY;
 	
-	@SuppressLint("WrongCall")
 	public ModeShape(Context context, int initialX, int initialY, int fontSize, int w, int h, String modeName, float modeScore, int color, String levels, String modeTime) {
 		super(context);
 		
@@ -40,6 +46,28 @@
 		
 		bufferBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bufferCanvas = new Canvas(bufferBitmap);
+		
+		this.fontSize = fontSize;
+		this.color = color;
+		this.modeName = modeName;
+		this.levels = levels;
+		this.modeTime = modeTime;
+		
+		render();
+	}
+	
+	/**
+	 * Clears the bitmap and draws the button again from the stored colour, font size and texts.
+	 */
+	@SuppressLint("WrongCall")
+	private void render() {
+		int w = bufferBitmap.getWidth();
+		int h = bufferBitmap.getHeight();
+		Context context = getContext();
+		
+		// Start from a fully transparent bitmap so the rounded corners, the embossed edge and any
+		// old text do not keep pixels from an earlier render.
+		bufferBitmap.eraseColor(Color.TRANSPARENT);
 		
 		Paint paint = new Paint();
 		paint.setColor(color);
@@ -61,7 +89,7 @@
 		TextShape textShapeLevels = new TextShape(context, (int)(w*0.7), 0, (int)(fontSize*0.8), w, h, levels, 0, textColor, false, false, false);
 		textShapeLevels.onDraw(bufferCanvas);
 		
-		if (modeTime != "") {
+		if (!"".equals(modeTime)) {
 			// The time sits at 85% of the width in the lower half at half the font size, for
 			// example at x=340, y=h/2 for w=400.
 			TextShape textShapeTime = new TextShape(context, (int)(w*0.85), h/2, (int)(fontSize*0.5), w, h/2, modeTime, 0, textColor, false, false, false);
@@ -75,7 +103,7 @@
 	}
 	
 	/**
-	 * After this, bufferBitmap is null, so onDraw and getBitmap must not be called.
+	 * After this, bufferBitmap is null, so onDraw, getBitmap and the text setters must not be called.
 	 */
 	public void recycle() {
 		bufferCanvas = null;
@@ -83,6 +111,31 @@
 		bufferBitmap = null;
 	}
 	
+	/**
+	 * Replaces the levels text and redraws the button into the same bitmap.
+	 */
+	public void setLevels(String levels) {
+		this.levels = levels;
+		render();
+	}
+	
+	/**
+	 * Replaces the time text and redraws the button into the same bitmap. An empty time is not drawn.
+	 */
+	public void setModeTime(String modeTime) {
+		this.modeTime = modeTime;
+		render();
+	}
+	
+	/**
+	 * Replaces both the levels and the time text with a single redraw.
+	 */
+	public void setTexts(String levels, String modeTime) {
+		this.levels = levels;
+		this.modeTime = modeTime;
+		render();
+	}
+	
 	public void onDraw(Canvas canvas) {
 		canvas.drawBitmap(bufferBitmap, this.currentX, this.currentY, null);
 	}
